The search result list crashes in a confusing way when it is given a category other than "app" or "find", compared case-insensitively. The adapter accepts the category without complaint. Only later, when the RecyclerView creates its first row, does a null view reach the row holder and fail somewhere inside RecyclerView. At that point nothing points back to the bad category. Binding also assumes every row layout has a separator line, although that view is declared optional. An unknown category should be rejected as soon as the adapter is built, with a message that names the category. Rows without a separator should bind without crashing.

The adapter takes a category string in its constructor and does nothing with it until `onCreateViewHolder` runs. There it compares the category case-insensitively against "app" and "find" and inflates `item_searchtype_app` or `item_searchtype_find`. If neither matches, `view` stays null and is passed straight into `new SearchResultViewHolder(view)`. The comment above the comparison says the category must be one of the two, but nothing enforces it. The support library's `RecyclerView.ViewHolder` constructor rejects a null item view, so the failure surfaces inside the RecyclerView's layout pass. The stack trace shows RecyclerView internals and a message about a null itemView. It does not show the category that caused it.

The header comment also says the layout is "chosen once by the category given to the constructor". The code does not do that. It repeats the same two string comparisons every time a holder is created, and it never chooses anything at construction time. I want the code to match that sentence. The category should be resolved to a layout resource exactly once, in the constructor. An unknown value should fail there, at the call site that supplied it. The activity builds the adapter with `new SearchResultRecycleViewAdapter(category)`, so after this fix a bad category fails on that line rather than somewhere in a later frame.

The code hints at two other approaches. One is to keep the lazy check in `onCreateViewHolder` and throw there instead of passing null. That gives a better message but still fails late, at layout time, and still repeats the comparisons for every holder. The other is to fall back to one of the two layouts for unknown categories. That would hide a programming error and show rows in a layout nobody asked for, so I reject it. Resolving eagerly and throwing `IllegalArgumentException` is the honest version of the rule the existing comment already states.

I plan to add a private static helper, `layoutForCategory`, that returns the layout id for "app" or "find" using the same `equalsIgnoreCase` calls. Any other value makes it throw `IllegalArgumentException` with the message "Unknown search category: " followed by the category. The constructor stores the result in a new final field, `itemLayout`. `onCreateViewHolder` then shrinks to a single inflate of `itemLayout` with the same parent and `false` attach flag as before. I keep the `category` field and its assignment; nothing depends on removing it. The comment about "only these two categories" moves into the helper's documentation, where the rule is actually enforced. The header comment changes to say that other categories are rejected when the adapter is built.

Null is an edge case worth checking. The literal comes first in each comparison, and `"app".equalsIgnoreCase(null)` returns false, so a null category reaches the throw. It produces "Unknown search category: null" instead of a NullPointerException. Mixed case keeps working exactly as before: "App" and "FIND" still map to their layouts, because the comparisons are unchanged.

Two examples show the difference. With category "App", the present code inflates `item_searchtype_app` in every `onCreateViewHolder` call. The new code resolves `R.layout.item_searchtype_app` once in the constructor and inflates that same resource each time, so the rows look identical. With category "games", the present constructor succeeds. The first `onCreateViewHolder` then hands a null view to the holder and the RecyclerView fails during layout. The new constructor throws `IllegalArgumentException("Unknown search category: games")` before the adapter is ever attached.

The second weakness is in `onBindViewHolder`. Every field in `SearchResultViewHolder` is annotated `@Nullable` alongside `@Bind`, which tells ButterKnife that a layout may lack that view. So it is legitimate for one of the two row layouts to have no `speratorLine`. Yet binding calls `holder.speratorLine.setVisibility` unconditionally, which would throw a NullPointerException for such a row. Since the class already declares the separator optional, binding should honour that: a holder without one has nothing to set, so it returns early. Whether both layouts currently contain `speratorLine` still has to be checked. Either way, the guard only matters for a layout that omits the separator. Rows that have a separator behave exactly as before: the last position gets `INVISIBLE` and every other position gets `VISIBLE`, so recycled holders are reset. I also adjust the header's description of binding to say the separator is set only where the layout has one.

`getItemCount` stays at five, and the position check against `getItemCount() - 1` is untouched. The holder class and its bindings are unchanged too. No imports are needed: the helper uses only `R` and `IllegalArgumentException`, and `LayoutInflater` is already imported.

A test should pin down four things. Constructing the adapter with "app", "APP", "find" and "Find" succeeds and inflates the matching layout. Constructing it with "games" or with null throws `IllegalArgumentException` whose message contains the offending value. Binding a holder whose separator is null at the last position, and at any other position, completes without an exception. For a holder with a separator, position 4 yields `View.INVISIBLE` and position 0 yields `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed set of five search-result rows. The layout is chosen once by the
- * category given to the constructor, "app" or "find", compared case-insensitively. Each holder
- * binds its views through ButterKnife. Binding only sets the separator line, so the last row shows
- * none.
+ * category given to the constructor, "app" or "find", compared case-insensitively; any other
+ * category, null included, is rejected there with an IllegalArgumentException. Each holder binds
+ * its views through ButterKnife. Binding only sets the separator line where the layout has one,
+ * so the last row shows none.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -21,22 +22,33 @@
 
 public class SearchResultRecycleViewAdapter extends RecyclerView.Adapter<SearchResultRecycleViewAdapter.SearchResultViewHolder>{
     private String category;
+    // Layout for every row, resolved from the category when the adapter is built.
+    private final int itemLayout;
 
 
     public SearchResultRecycleViewAdapter(String category) {
         this.category = category;
+        this.itemLayout = layoutForCategory(category);
+    }
+
+    /**
+     * Maps a category to its row layout. Only "app" and "find" have one, compared
+     * case-insensitively. Any other value, null included, is rejected here instead of failing
+     * later inside the RecyclerView when the first row is created.
+     */
+    private static int layoutForCategory(String category) {
+        if ("app".equalsIgnoreCase(category)) {
+            return R.layout.item_searchtype_app;
+        }else if ("find".equalsIgnoreCase(category)) {
+            return R.layout.item_searchtype_find;
+        }
+        throw new IllegalArgumentException("Unknown search category: " + category);
     }
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Only these two categories produce a layout, so the category must be one of them.
-        if ("app".equalsIgnoreCase(category)) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchtype_app,parent,false);
-        }else if ("find".equalsIgnoreCase(category)) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchtype_find,parent,false);
-        }
-
+        // The category was checked in the constructor, so the layout always exists.
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout,parent,false);
 
         SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(view);
         return searchResultViewHolder;
@@ -44,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        // The separator is optional in the row layouts, so a row without one has nothing to set.
+        if (holder.speratorLine == null){
+            return;
+        }
         // The last row hides its separator but keeps its space. Every other row sets it visible
         // again, because a recycled holder may still have it hidden.
         if (position == getItemCount() - 1){
